The attribute value chooser always offers a "not set" entry at the top of its list, so the user can clear any enumerable attribute. That is wrong for an attribute that must be filled in: the chooser itself invites the user to empty it. Let a subclass ask, when it creates the chooser, for a list holding only the attribute's real values. In that mode list positions must match the values directly, an object with no stored value must report position -1, and choosing null must leave the stored value alone. Choosers that do not ask for this keep working as they do today.

The chooser has one fixed idea of its list. The items method loads the attribute's values and always inserts a placeholder with id -1 and the "not set" text at index 0. Selection and choose(int) both rely on that: one adds 1 to the value's index, the other treats 0 as "clear" and subtracts 1 from everything else. Nothing the constructor takes can alter this, so a subclass editing an attribute that must have a value still presents an entry whose only purpose is to remove it.

A subclass could try to fix this alone by overriding items and dropping the first element, but that would break the other two methods without any warning. With the placeholder gone from the list, tapping the first real value sends 0, which the present choose(int) reads as null, and the stored value is removed. Tapping the second sends 1 and stores the first. The placeholder and the shift are one decision, so it has to be made here, where all three methods can follow it.

I want that decision fixed at construction. It is a property of the attribute being edited and should not change between loading the list and handling the tap, or a position could be read against the wrong layout. A boolean called clearable on a second constructor does this. The three-argument constructor stays and delegates with true. Two controllers in the program extend this class, one through its EnumerableAttributeEditor, and they most likely call that constructor, so they should compile and behave as before.

An overridable method that says whether clearing is allowed would also work, and it would suit a class that already has abstract hooks. I prefer the constructor argument because the answer then cannot vary between calls, and because it sits beside the attribute and the object id, the other things that define what is being edited. A new abstract method is out of the question, since it would force every existing subclass to change.

For the arithmetic I want one source of truth, not a ternary repeated in each method. A small private helper, firstValuePosition, returns 1 when the placeholder is present and 0 when it is not. Selection becomes the value's index plus that number, with -1 as the index when nothing is stored. For a clearable chooser with nothing stored this is -1 + 1 = 0, the placeholder, as today. For a stored value at index 2 it is 2 + 1 = 3, also as today.

Without the placeholder, the same stored value at index 2 gives 2, which is its place in the shorter list, and nothing stored gives -1. I considered 0 for the empty case, but that would show the first value as already picked when the object has none, and a user could leave a required attribute empty believing it was filled. Android's single-choice dialogs take -1 to mean no checked item, so it is the natural answer. Whether the screen that consumes selection passes it on unharmed still has to be checked before a subclass turns the option on.

A stored value that is no longer among the attribute's values deserves a thought as well. CollectionUtil.indexOf probably returns -1 for a missing id, in which case the present code lands on 0, the placeholder. The new sum gives the same 0 for a clearable chooser and -1 for the other kind, so a stale value looks the same as no value in both modes. That seems right, because the user then has to pick again.

In choose(int) the clear branch must apply only when clearable is true and the index is exactly 0. It is tempting to write that any index below the first value position means clear, but then -1 on an ordinary chooser would wipe the value, whereas today it ends in get(-2) and fails. Keeping the equality test preserves that. With clearable false, index 0 reaches get(0) and stores the first value, and index 1 stores the second.

That leaves choose(AttributeValue), which anyone can call with null directly. Hiding the entry while still honouring null would leave a back door to the same empty state, so a chooser that is not clearable returns early. Nothing has changed at that point, so it should not announce a list change either. Throwing would be stricter, but null is a legitimate argument of this method today, and a generic screen may send it without knowing which kind of chooser it holds. The class comment claims that every choice ends with fireListChanged, so it needs the exception spelled out.

A test should pin both modes over an attribute with three values. Clearable: the placeholder comes first, selection is 0 with nothing stored and 3 for the last value, and choose(0) removes the value. Not clearable: no entry with id -1, selection is -1 with nothing stored and 2 for the last value, choose(0) stores the first value, and choosing null leaves the stored value in place with no call to fireListChanged. An attribute with no values then yields an empty list, which a subclass should keep in mind before it asks for this mode.

@@ -1,10 +1,11 @@
 /*
  * Chooser context for picking an enumerable attribute value for one object, stored in a
  * merchandising collection under the key of attribute id and object id. items loads the
- * attribute's values from persistence and puts a "not set" entry first, so selection and
- * choose(int) shift positions by one. Choosing null removes the stored value; any other value is
- * stored and followed by checkMerDelay. Subclasses supply fireListChanged and checkMerDelay, and
- * every choice ends with fireListChanged.
+ * attribute's values from persistence. A clearable chooser, the default, puts a "not set" entry
+ * first, so selection and choose(int) shift positions by one, and choosing null removes the stored
+ * value. A chooser that is not clearable lists only the real values, without a shift, and ignores
+ * null. Any other value is stored and followed by checkMerDelay. Subclasses supply fireListChanged
+ * and checkMerDelay, and every choice except an ignored null ends with fireListChanged.
  */
 package ru.pelraro.android.optimum.ui.data;
 
@@ -27,26 +28,45 @@
     private Attribute _attribute;
     private ObjId     _objId;
     private MerchendisingItemsCollection _merDocItems;
+    private boolean   _clearable;
 
     public EnumerableAttributeValueChooser(ObjId objId, Attribute attr, MerchendisingItemsCollection merDocItems) {
+
+        this(objId, attr, merDocItems, true);
+    }
+
+    /**
+     * @param clearable true to offer the "not set" entry and let the stored value be removed;
+     *                  false for an attribute that must keep a value once it has one
+     */
+    public EnumerableAttributeValueChooser(ObjId objId, Attribute attr, MerchendisingItemsCollection merDocItems,
+            boolean clearable) {
 
         _attribute = attr;
         _objId     = objId;
         _merDocItems      = merDocItems;
+        _clearable = clearable;
+    }
+
+    // Position of the attribute's first value in the list: 1 after the placeholder, 0 without it.
+    private int firstValuePosition() {
+        return _clearable ? 1 : 0;
     }
 
     @Override
     public ArrayList<AttributeValue> items() {
         OptimumApplication app = OptimumApplication.app();
         
-        // A fresh list is loaded on each call; the "not set" placeholder with id -1 is inserted at
-        // index 0.
+        // A fresh list is loaded on each call; for a clearable chooser the "not set" placeholder
+        // with id -1 is inserted at index 0.
         ArrayList<AttributeValue> items = PersistentFacade.getInstance()
                 .getCollection(AttributeValue.class, DbOperations.getEnumerableValue(_attribute.id()));
         
-        AttributeValue na = new AttributeValue(-1, app.getString(R.string.not_set));
-        
-        items.add(0, na);
+        if(_clearable) {
+            AttributeValue na = new AttributeValue(-1, app.getString(R.string.not_set));
+            
+            items.add(0, na);
+        }
         
         return items;
     }
@@ -56,9 +76,12 @@
         
         AttributeValue av = _merDocItems.getValue(new ObjAttributeKey(_attribute.id(), _objId));
         
-        // Example: a stored value at position 2 of the attribute's values gives selection 3; no
-        // stored value gives 0, the placeholder.
-        return av == null ? 0 : CollectionUtil.indexOf(_attribute.values(), av.id()) + 1;
+        int valueIndex = av == null ? -1 : CollectionUtil.indexOf(_attribute.values(), av.id());
+        
+        // Example: a stored value at position 2 of the attribute's values gives selection 3, or 2
+        // if the chooser is not clearable; no stored value gives 0, the placeholder, or -1 if there
+        // is no placeholder to select.
+        return valueIndex + firstValuePosition();
     }
 
     @Override
@@ -68,12 +91,18 @@
 
     @Override
     public void choose(int index) {
-        // Index 0 means clear; index n maps to entry n-1 of the attribute's values.
-        choose(index == 0 ? null : (AttributeValue) _attribute.values().get(index - 1));
+        // In a clearable chooser index 0 means clear and index n maps to entry n-1 of the
+        // attribute's values; otherwise index n maps to entry n.
+        boolean clear = _clearable && index == 0;
+        choose(clear ? null : (AttributeValue) _attribute.values().get(index - firstValuePosition()));
     }
 
     @Override
     public void choose(AttributeValue value) {
+        
+        // The stored value may not be removed here, so there is no change to announce either.
+        if(value == null && !_clearable)
+            return;
         
         ObjAttributeKey oak = new ObjAttributeKey(_attribute.id(), _objId);
         if(value == null)
